In the workout preview list, every exercise card is followed by a divider, even when nothing is left to separate. The last exercise of a block draws a line directly above the next title, and the last exercise of the workout draws one under the end of the list. A screen that builds these rows should be able to ask for dividers only between one exercise card and the next. This should be opt-in: screens that do not ask for it must keep the divider after every exercise card, as they have today.

The exercise branch ends with an unconditional `CardSurface()`, and the comment above it says that the divider follows exercise cards only. The rule therefore looks at the type of the current row and never at the row that comes after it. Each exercise closes itself with a line, whether another card follows, a title follows, or the list ends.

That is awkward because a block title and a super series title already mark a new section. A divider directly above such a title is a second separator for the same boundary, and a divider after the final exercise separates it from nothing. The information needed to do better is already at hand, since the builder holds the whole `details` list and receives the `index` of the row.

I want this to be an option and not a new fixed rule. The list content constructs the builder with eight positional arguments ending in `onNotes` and calls it with the index straight away. A ninth constructor parameter, placed last and defaulting to `false`, leaves that call compiling and gives it the same divider after every exercise card. I name it `dividersBetweenExercisesOnly`, so that a caller passing it by name can read what it does.

The simplest check would be whether `details[index + 1]` is a `WorkoutExerciseItem`. It falls short in two ways: it would need its own bounds check for the last row, and it would be wrong when the next item is of a type that the `else -> Unit` branch ignores. Such an item composes nothing, so the user sees the following exercise directly under the current one and expects a divider there. I therefore look for the next item that does compose something, and skip the others.

The new private function `isFollowedByExercise` walks from `index + 1` to the end of `details`. A block item or a super series item returns `false`, because both put a title next. An exercise returns `true`, any other type continues the walk, and running out of items returns `false`. It tests the types in the same order as `invoke`, so a row is classified there as it is drawn. The walk normally stops at the first item, and it only goes further past items that draw nothing.

Take `details` holding a block, exercise A, exercise B, a second block and exercise C, at indexes 0 to 4. Today the rows at 1, 2 and 4 each end with `CardSurface()`. With the option on, index 1 finds B and keeps its divider, index 2 finds the second block and has none, and index 4 has an empty range to walk and has none. With the option off, the condition is true before the function is even called, so all three dividers remain. If an item of an unhandled type sat between A and B, A would still keep its divider.

A super series needs a decision too. An exercise that comes right before one loses its divider under the option, because the super series starts with its own title through `showTitleCard`. The cards inside the super series are composed by `SuperSeriePreviewExercisesContent`, and whatever separates them stays up to that class. I say so in the class documentation, so that nobody expects the option to reach inside a super series. The comment beside the divider also has to change, since it should now state both behaviours.

A test should pin down the default first: without the new argument, an exercise before a block title and an exercise at the end of the list both still show the divider. With the option on, it should cover an exercise followed by another exercise, by a block, by a super series, by nothing, and by an unhandled item with an exercise behind it. Only the first and the last of these cases should show a divider. Such a test probably needs a way to find the divider in the composed row, which still has to be checked.

@@ -30,6 +30,11 @@
 /**
  * One row of a workout's preview list: a block shows its title, an exercise its card (a tap opens
  * its detail, a long press its actions sheet), and a super series its name over its exercises.
+ *
+ * By default a divider follows every exercise card. With [dividersBetweenExercisesOnly] it is drawn
+ * only where another exercise card comes next, so none sits right above a title or at the end of
+ * the list. The option covers the exercises of [details] itself, not the cards inside a super
+ * series.
  */
 internal class WorkoutItemsBuilder(
     val details: List<WorkoutItem>,
@@ -39,7 +44,8 @@
     val exercises: Ref.ObjectRef<WorkoutExerciseItem?>,
     val scope: CoroutineScope,
     val theme: ModalBottomSheetState,
-    val onNotes: (ExerciseValidatedData) -> Unit
+    val onNotes: (ExerciseValidatedData) -> Unit,
+    val dividersBetweenExercisesOnly: Boolean = false
 ) {
     @Composable
     operator fun invoke(index: Int) {
@@ -68,8 +74,12 @@
                     onClick = ExerciseRefSelectAction(exercises, item, onNotes),
                     onClickMenuActions = LaunchEffectAction(exercises, item, scope, theme),
                 )
-                // The divider follows exercise cards only; block titles get none.
-                CardSurface()
+                // The divider follows exercise cards only; block titles get none. When dividers are
+                // wanted between exercises only, the last card before a title or before the end of
+                // the list gets none either.
+                if (!dividersBetweenExercisesOnly || isFollowedByExercise(index)) {
+                    CardSurface()
+                }
             }
             is WorkoutSuperSerieItem -> {
                 showTitleCard(title = item.name.orEmpty())
@@ -81,4 +91,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether the next row that shows anything after [index] is an exercise card. Items of a type
+     * that composes nothing are skipped, because the user sees the row behind them as the next one.
+     */
+    private fun isFollowedByExercise(index: Int): Boolean {
+        for (next in index + 1 until details.size) {
+            // The types are tested in the same order as in invoke, so both classify an item alike.
+            when (details[next]) {
+                is WorkoutBlockItem -> return false
+                is WorkoutExerciseItem -> return true
+                // A super series starts with its own title, which already separates it.
+                is WorkoutSuperSerieItem -> return false
+                else -> Unit
+            }
+        }
+        return false
+    }
 }
